A versioned remote command ("CMD:...:R@DRM") is loaded and stored even when its version is older than the version already cached for the dataId. The loaded value then replaces the cache and the resource attributes. Updates arrive over several channels (config registry, heartbeat, remoting) and can come late or out of order. A delayed or repeated old command, or a slow load finishing after a newer one, can therefore roll a resource back to an outdated value. Versions for a dataId should only move forward. Anything older than what is cached should be logged and ignored.

The versioned path first reads the cached version as localVersion and parses the command's version into commandVersion. It then handles one case specially: when the two are equal, it checks the ack and either re-applies the local value, ignores the command, or falls through to a remote load. Every other relation between the two versions falls through to a remote load. That includes a command version smaller than the cached one. After the load, the only check on the result is that its version is positive. Then cache.setDrmValue stores the loaded value unconditionally, and the attributes are updated with it at the end.

So nothing prevents the cache from moving backwards. Take a cached version of 7 and a command carrying version 5. The present lines do not match 5 against 7 in the equality branch. The code loads remotely, and since the object name's key properties are the load parameters, the loader is probably asked for version 5. It stores whatever comes back. If that is version 5, the cache now says 5 and the attributes get the old value under version 5. A later command for 6 or 7 would then be treated as new work again.

This is not only theoretical. The method is entered from several independent sources: the config registry client, the heartbeat thread and two request processors. Nothing here serialises them. A heartbeat that replays an old command, or a registry push delivered after a direct push, reaches this code with an outdated version. Concurrent commands are also possible. Two commands for 8 and 9 can both read localVersion 7 and both start loading. If the load for 9 finishes first and the load for 8 finishes second, the cache ends at 8 even though 9 was already stored.

The rule I want is simple: for a given dataId, the cached version never decreases. I enforce it at three points where the code already makes decisions about versions.

The first point is right after commandVersion is known and before the equality branch. A command whose version is below localVersion has been overtaken. Loading it can only produce a value we do not want. I return early with a warning that names the dataId, the command version and the local version. This is cheap and avoids a pointless remote call. Placing it before the equality branch leaves the ack logic for equal versions untouched, so the existing example comment about ack 6, 7 and 8 stays true.

The second point is after the remote load. The command can be newer than the cache while the loaded value is not, for example if the remote side lags. Also, another thread may have stored a newer value while this one was loading. Comparing the loaded version with the localVersion read earlier is not enough, because that number can be stale by then. So I take the lock on the cache object, read its current DrmValue again, and store the loaded value only if its version is not lower. The read and the store are a check-then-act pair, and without the lock two threads could both pass the check. Locking on the cache instance keeps the scope to one dataId. The lock covers only the comparison and the store, not the remote call or the attribute update. If the cached value were somehow null at that moment, I fall back to the localVersion read earlier rather than fail.

I allow equal versions through, as today. Suppose the cache holds 7 and a command for 8 loads a value that still says 7. Storing and re-applying 7 is what the current code does, and it moves nothing backwards. Rejecting it would change behaviour the task does not ask to change.

The third point is the re-apply path inside the equality branch. There the code takes the latest local value from DistributedResourceAttributeHolder.getDrmValue and applies it under commandVersion. If another channel stored a newer value since localVersion was read, that value is probably what the holder returns now. The code would then apply the newer value labelled as the older version, and the ack would record the older version for it. So before the re-apply I compare the value's own version with commandVersion. If the value is newer, I drop the command as overtaken. That value's own command already applies and acks it. The check sits before the line that sets remoteVersion, so an early return there is a normal return, as the other ignored cases are.

I considered rejecting any command whose version is not strictly greater than the ack instead. That would mix up two things: the cache says what is stored, and the ack says what was applied. The existing code deliberately handles "stored but not yet applied" through the equality branch. The cache is the right reference for ordering, and the ack logic stays as it is.

The interaction with the catch block matters. It rethrows once remoteVersion is no longer -1, and after a load remoteVersion is set before the positive-version check. My new comparison under the lock therefore runs with remoteVersion already set. A stale result leads to a plain return, not an exception, so the caller still sees a normal return for an ignored value. Besides a log call, the only calls inside the lock are reading and storing the cached value, and the store already ran after remoteVersion was set. The catch comment currently says only the re-applied value can fail once remoteVersion is set. That was already loose, since storing into the cache also ran after that point. I rewrite the comment so it names both.

A small example under the new lines: cache at 7, command for 5. The command is dropped at the first check with "Stale command version was ignored". No load happens, and the cache stays at 7. A second example: cache at 7, commands for 8 and 9 in parallel, and the load for 9 stores first. When the load for 8 returns, the lock shows a cached version of 9. It logs "Stale remote value was ignored" and returns without touching the cache or the attributes. Under the present lines the cache would end at 8 and the attributes would be set to the version 8 value last.

One limit remains. The final attribute update still runs outside the lock and outside the try, so failures keep propagating as the comment there promises. Two commands that both legitimately move the cache forward can still apply their attributes in either order. Fixing that would mean holding the lock across the update, which can block on listeners. I leave it out and keep this change to the cache ordering. The header comment of the class describes the versioned flow, so I extend it to state that older commands and older loaded values are dropped.

A test should cover each rule. A command below the cached version causes no remote load and leaves the cache unchanged. A load returning a version below the current cache leaves the cache and the attributes unchanged. A loaded version equal to the cache is still stored and applied. A re-apply whose local value is newer than the command is dropped. The existing cases still behave as before: equal version with a lower ack, equal version with an equal ack, and a non-positive remote version.

@@ -3,7 +3,9 @@
  * ResourceAttributeUpdater. Legacy dataIds with old-style commands go to UpdateCommandExecutorV1;
  * a command ending in ":L@DRM" carries its value inline; one starting "CMD:" and ending ":R@DRM"
  * carries a version, which is checked against the local cache and the last ack before the value is
- * loaded remotely and stored in the cache. Every other shape is logged and dropped, and most
+ * loaded remotely and stored in the cache. Versions only move forward: a command or a loaded value
+ * older than the cached version is logged and dropped, so late or reordered commands arriving over
+ * different channels cannot roll the cache back. Every other shape is logged and dropped, and most
  * failures before the final update are swallowed.
  */
 package com.alipay.drm.client.update;
@@ -69,6 +71,15 @@
                     // command is ignored.
                     int commandVersion = Integer.valueOf(versionString);
                 	
+                    // A command older than the cached version was overtaken by a newer one, so it
+                    // is dropped rather than loaded. Example: with local version 7, command version
+                    // 5 is ignored and the cache keeps version 7.
+                    if (commandVersion < localVersion) {
+                        DrmLogger.log_monitor.warn("Stale command version was ignored, dataId = " + dataId + " version = "
+                                + versionString + " localVersion = " + localVersion);
+                        return;
+                    }
+
                     // Example: with local version 7 and ack 6, command version 7 re-applies the
                     // cached value as version 7 and returns; ack 7 means it was already applied
                     // and the command is ignored; ack 8, no ack or no cached value is logged and
@@ -80,6 +91,14 @@
                 			if(ackVersion < localVersion){
                     			DrmValue drmValue = DistributedResourceAttributeHolder.getDrmValue(dataId); // 获取本地最新的值
                     			if(null != drmValue){
+                                    // A newer value stored by another channel since the local
+                                    // version was read must not be re-applied under this older
+                                    // version, so the command is dropped as overtaken.
+                                    if (drmValue.getVersion() > commandVersion) {
+                                        DrmLogger.log_monitor.warn("Command version was overtaken by local value, dataId = " + dataId
+                                                + " version = " + versionString + " localVersion = " + drmValue.getVersion());
+                                        return;
+                                    }
                                     // Set before the update so that, if re-applying fails, the
                                     // catch below rethrows instead of swallowing.
                                     remoteVersion = commandVersion;
@@ -112,10 +131,25 @@
                         return;
                     }
 
+                    // Another channel may have stored a newer value while this one was loading, so
+                    // the cached version is read again under the cache lock and the loaded value is
+                    // stored only if it does not move the version backwards. Example: with the cache
+                    // at 9, a loaded version 8 is dropped and neither the cache nor the attributes
+                    // change; a loaded version equal to the cache is still stored and applied.
+                    synchronized (cache) {
+                        DrmValue cachedValue = cache.getDrmValue();
+                        int cachedVersion = null == cachedValue ? localVersion : cachedValue.getVersion();
+                        if (remoteVersion < cachedVersion) {
+                            DrmLogger.log_monitor.warn("Stale remote value was ignored, dataId = " + dataId + " version = "
+                                    + remoteVersion + " localVersion = " + cachedVersion);
+                            return;
+                        }
+                        // The cache changes before the attributes are set, so a later command with
+                        // this version goes through the ack check above.
+                        cache.setDrmValue(drmValue); // 更新本地缓存
+                    }
+
                     stringValue = remoteValue;
-                    // The cache changes before the attributes are set, so a later command with
-                    // this version goes through the ack check above.
-                    cache.setDrmValue(drmValue); // 更新本地缓存
                 } catch (NumberFormatException e) {
                     DrmLogger.log_monitor.warn("Invalid command version was ignored, version = "+versionString, e);
                     return;
@@ -123,9 +157,10 @@
                     DrmLogger.log_monitor.warn("Invalid format command was ignored: " + originalCommand, e);
                     return;
                 } catch (Exception e) {
-                    // Once remoteVersion is set, only the re-applied cached value can fail here:
-                    // that failing update propagates. Any other failure is logged and swallowed,
-                    // so the caller sees a normal return.
+                    // Once remoteVersion is set, only re-applying the cached value or storing a
+                    // loaded value in the cache can fail here: that failure propagates. Any other
+                    // failure is logged and swallowed, so the caller sees a normal return. Stale
+                    // values dropped after remoteVersion is set return normally and never get here.
                     if (remoteVersion != -1) {
                         throw e;
                     }
